The tests for the "my" screen only ever follow the happy path of its confirmations. Nothing checks that the clear-cache and sign-out rows wait for the confirmation: backing out of either dialog is never tried. Nothing checks that the screen shows a login already present at launch, or that signing out from the screen turns the header and the login-only rows back to their logged-out behaviour. A screen that deleted the cache or signed out on the first tap would pass today. These confirmation paths and login transitions should be covered.

The test class drives MyActivity through Robolectric and checks four kinds of outcome: which screen a row starts, what a dialog or popup does, what toast appears, and what the header shows for the current login. Two rows put a confirmation in front of a destructive action. tv_my_cache asks before emptying the cache directory, and tv_my_out asks before signing out. The existing tests click the row and then call TestSupport.confirmDialog() at once. The first assertion about the outcome comes only after that confirm, so the tests cannot tell a screen that waits for the answer from one that acts on the click and merely shows a dialog afterwards.

In dialogsClearCacheAndShowVersion the file img.cache is created, the row is clicked, the dialog is confirmed, and then cached.exists() must be false. If the click alone deleted the file, the same assertion would still pass. logoutAfterConfirmSignsOut has the same gap: ApplicationUtil.isLogin(context) is first checked after the confirm. The negative path, where the user backs out, is never run for either dialog. That is the path where a bug costs the user something, such as a lost cache or a lost login.

The login transitions are covered in one direction only. headerFollowsTheLoginState goes from logged out to logged in by calling TestSupport.login and then pause and resume. Nothing goes back the other way through the screen's own sign-out while the same activity instance stays alive. The logout test checks the header text and the visibility of tv_my_out after signing out. It does not check that the login-only rows react to the change. rowsOpenFavoritesLoginAndPages establishes that the collection row checks the login at click time. Nothing establishes the reverse, that after a sign-out the same row sends the user to LoginActivity again. expiredAuthorisationClearsTheLogin checks the name text but not that tv_my_out is hidden, and not that the rows react.

A login that exists before the screen opens is also only covered by accident. logoutAfterConfirmSignsOut logs in before setupActivity, but it never looks at the header before signing out. It never confirms that the Wechat platform is valid at that point either. So the later assertFalse on isValid() could pass simply because the platform was never valid.

I want the cancel path to mean what a user does. The user presses back, and the dialog is cancelled without either button being pressed. I avoid looking up a negative button by index, because the tests do not know whether these dialogs have one or which label it carries. Dialog.cancel() works on any android.app.AlertDialog. The version test already reads the latest dialog through ShadowAlertDialog.getLatestAlertDialog(), and TestSupport.confirmDialog() probably does the same, so the confirmations are android.app.AlertDialog instances. I add a small cancelDialog helper. It fetches the latest dialog, asserts that it is showing, and cancels it. The showing check matters: if the row stopped asking, or the dialog were already gone, cancelling would prove nothing. That needs an import of android.app.AlertDialog.

Many new assertions take the form "clicking this row starts that screen". The existing code writes click(...).getComponent().getClassName() inline each time. For the new checks I add a target helper that returns that class name. It is built on click, so it keeps click's property that each call reads only the intent that click started. I leave the existing inline assertions as they are, because they already say what they need to.

For the cache I sharpen the existing test and add a new one. In dialogsClearCacheAndShowVersion, an assertTrue(cached.exists()) goes between the click and the confirm. With the present code, clicking tv_my_cache leaves img.cache in place until the confirm, and the new check pins that down. The new test creates keep.cache, clicks the row, cancels, and expects the file to still exist. It then clicks the row again, confirms, and expects the file to be gone. The second half guards against a screen whose cancel handler breaks the row, for example by leaving a stale dialog reference so that the second tap shows nothing.

For the sign-out I add checks in several places. At the start of logoutAfterConfirmSignsOut the test now asserts the header shows "小周" and that ShareSDK.getPlatform(Wechat.NAME).isValid() is true before anything happens. That makes the later assertFalse on the platform a real change, not a constant. Between the click and the confirm it asserts the user is still logged in. After the existing checks it asserts that tv_my_collection and tv_my_name both lead to LoginActivity. It also opens a second MyActivity and asserts that it starts logged out, with "点击登录" and a hidden tv_my_out, because the sign-out should be stored through SharedPMananger and not just painted over the header.

A separate test covers cancelling the sign-out. It logs in as "小吴", builds the activity with a controller, clicks tv_my_out, and cancels. Then the login must hold: isLogin is true, the Wechat platform stays valid, the name reads "小吴", tv_my_out is visible, and the collection row opens MyFavoritesActivity. A pause and resume follows, because resume re-reads the header and probably re-runs the authorisation check that expiredAuthorisationClearsTheLogin shows. After it the name must still be "小吴". If the cancel cleared the Wechat account but not the stored id, the resume would turn it into an expiry with a toast and a logged-out header, and this assertion would catch it.

headerFollowsTheLoginState gains the return leg. After the header shows "小李", the test signs out through tv_my_out and the confirmation on the same instance. It expects "点击登录" straight away, because the logout test shows the header is updated without a resume. Then it pauses and resumes and expects "点击登录" again, with tv_my_out GONE. This shows the header follows the login both ways, and that a resume does not bring back a stale name.

expiredAuthorisationClearsTheLogin gets three more assertions after the existing ones. tv_my_out must be GONE. The collection row and the name must lead to LoginActivity. The stored id "7" with the Wechat login type but no platform account already yields isLogin false, so these rows should behave as if the user never logged in.

A new test covers a login made before launch. TestSupport.login("wx-launch", "小陈") is called, then setupActivity. Without any pause or resume, isLogin must be true, the header must read "小陈", tv_my_out must be visible, and the collection row must open MyFavoritesActivity. The premise is that TestSupport.login also gives the Wechat platform an account, so that the check on opening does not treat the login as expired. That is probably so, since the logout test relies on the same setup, and the new isValid assertion there pins it down.

Two examples show the difference. Suppose a screen deleted the cache as soon as the row was clicked and then showed the dialog. Under the present tests, dialogsClearCacheAndShowVersion creates img.cache, clicks, confirms, sees exists() false, and passes. Under the new tests the assertTrue between click and confirm fails, and the cancel test fails too, because keep.cache is gone after cancelDialog(). Now suppose the logout handler cleared ApplicationUtil but left the Wechat platform authorised. The present logout test would already fail on isValid(). But if the platform were never valid after TestSupport.login, the present test would pass for the wrong reason. The new assertTrue before the click removes that blind spot.

The header comment says tests call TestSupport.login before the click that depends on it. That stays true. I extend the comment to say that confirmations are exercised both ways, so a reader knows the cancel path is deliberate. No existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Checks the "my" screen, MyActivity. Its header follows the login state kept by SharedPMananger
  * and ApplicationUtil. Each row either opens another screen, shows a dialog or popup, or shows a
  * toast. Tests that need a login call TestSupport.login before the click that depends on it.
+ * Rows that ask for a confirmation are checked both ways: confirming acts, while backing out of
+ * the dialog leaves the cache, the login and the header as they were.
  */
 package com.daldaria.shijiazhuangshenbianshi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +60,21 @@
 		return shadowOf(my).getNextStartedActivity();
 	}
 
+	/** The class name of the screen that a click on the row starts. */
+	private static String target(MyActivity my, int row) {
+		return click(my, row).getComponent().getClassName();
+	}
+
+	/**
+	 * Backs out of the latest confirmation the way the back key does, without pressing either of
+	 * its buttons. The dialog must still be showing, or backing out would prove nothing.
+	 */
+	private static void cancelDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+	}
+
 	@Test
 	public void headerFollowsTheLoginState() throws Exception {
 		ActivityController<MyActivity> run = Robolectric.buildActivity(MyActivity.class).setup();
@@ -71,6 +89,15 @@
 		run.pause().resume();
 		assertEquals("小李", name(run.get()));
 		assertEquals(View.VISIBLE, run.get().findViewById(R.id.tv_my_out).getVisibility());
+
+		// Signing out from the screen itself turns the header back at once, and a later resume,
+		// which reads the header again, agrees.
+		run.get().findViewById(R.id.tv_my_out).performClick();
+		TestSupport.confirmDialog();
+		assertEquals("点击登录", name(run.get()));
+		run.pause().resume();
+		assertEquals("点击登录", name(run.get()));
+		assertEquals(View.GONE, run.get().findViewById(R.id.tv_my_out).getVisibility());
 	}
 
 	@Test
@@ -83,6 +110,22 @@
 		assertEquals("第三方授权过期，请重新登录", TestSupport.latestToast());
 		assertFalse(ApplicationUtil.isLogin(context));
 		assertEquals("点击登录", name(my));
+		assertEquals(View.GONE, my.findViewById(R.id.tv_my_out).getVisibility());
+		// With the login cleared, the rows that need one send the user to LoginActivity again.
+		assertEquals(LoginActivity.class.getName(), target(my, R.id.tv_my_collection));
+		assertEquals(LoginActivity.class.getName(), target(my, R.id.tv_my_name));
+	}
+
+	@Test
+	public void loginBeforeLaunchShowsTheNameAndOpensFavorites() throws Exception {
+		// A login made before the screen opens, with the Wechat account in place, is kept and shown
+		// at once, with no pause and resume.
+		TestSupport.login("wx-launch", "小陈");
+		MyActivity my = Robolectric.setupActivity(MyActivity.class);
+		assertTrue(ApplicationUtil.isLogin(context));
+		assertEquals("小陈", name(my));
+		assertEquals(View.VISIBLE, my.findViewById(R.id.tv_my_out).getVisibility());
+		assertEquals(MyFavoritesActivity.class.getName(), target(my, R.id.tv_my_collection));
 	}
 
 	@Test
@@ -125,11 +168,28 @@
 		assertTrue(cached.createNewFile());
 		MyActivity my = Robolectric.setupActivity(MyActivity.class);
 		my.findViewById(R.id.tv_my_cache).performClick();
+		// The row only asks; nothing is deleted until the confirmation.
+		assertTrue(cached.exists());
 		TestSupport.confirmDialog();
 		assertFalse(cached.exists());
 
 		my.findViewById(R.id.tv_my_edition).performClick();
 		assertEquals("当前版本是1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void cancellingTheCacheDialogKeepsTheFiles() throws Exception {
+		File cached = new File(context.getCacheDir(), "keep.cache");
+		assertTrue(cached.createNewFile());
+		MyActivity my = Robolectric.setupActivity(MyActivity.class);
+		my.findViewById(R.id.tv_my_cache).performClick();
+		cancelDialog();
+		assertTrue(cached.exists());
+
+		// Backing out once does not spoil the row: asking again and confirming still clears it.
+		my.findViewById(R.id.tv_my_cache).performClick();
+		TestSupport.confirmDialog();
+		assertFalse(cached.exists());
 	}
 
 	@Test
@@ -151,7 +211,12 @@
 	public void logoutAfterConfirmSignsOut() throws Exception {
 		TestSupport.login("wx-out", "小周");
 		MyActivity my = Robolectric.setupActivity(MyActivity.class);
+		// Both parts of the login are in place before the sign-out, so clearing them is a change.
+		assertEquals("小周", name(my));
+		assertTrue(ShareSDK.getPlatform(Wechat.NAME).isValid());
 		my.findViewById(R.id.tv_my_out).performClick();
+		// The button only asks; the login holds until the confirmation.
+		assertTrue(ApplicationUtil.isLogin(context));
 		// After the confirmation, both the app login and the Wechat platform authorisation are
 		// cleared, and the header returns to its logged-out text.
 		TestSupport.confirmDialog();
@@ -159,5 +224,30 @@
 		assertFalse(ShareSDK.getPlatform(Wechat.NAME).isValid());
 		assertEquals("点击登录", name(my));
 		assertEquals(View.GONE, my.findViewById(R.id.tv_my_out).getVisibility());
+		// The rows that need a login send the user to LoginActivity again.
+		assertEquals(LoginActivity.class.getName(), target(my, R.id.tv_my_collection));
+		assertEquals(LoginActivity.class.getName(), target(my, R.id.tv_my_name));
+
+		// The logout is stored, so a screen opened afterwards starts logged out too.
+		MyActivity again = Robolectric.setupActivity(MyActivity.class);
+		assertEquals("点击登录", name(again));
+		assertEquals(View.GONE, again.findViewById(R.id.tv_my_out).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheLogin() throws Exception {
+		TestSupport.login("wx-stay", "小吴");
+		ActivityController<MyActivity> run = Robolectric.buildActivity(MyActivity.class).setup();
+		run.get().findViewById(R.id.tv_my_out).performClick();
+		cancelDialog();
+		assertTrue(ApplicationUtil.isLogin(context));
+		assertTrue(ShareSDK.getPlatform(Wechat.NAME).isValid());
+		assertEquals("小吴", name(run.get()));
+		assertEquals(View.VISIBLE, run.get().findViewById(R.id.tv_my_out).getVisibility());
+		assertEquals(MyFavoritesActivity.class.getName(), target(run.get(), R.id.tv_my_collection));
+
+		// A pause and resume reads the header again and still finds the login in place.
+		run.pause().resume();
+		assertEquals("小吴", name(run.get()));
 	}
 }
